When a finished video is saved to the gallery, the result screen can observe only a path that is null until the media scan finishes. If the source file is missing, nothing is published at all, so the screen cannot tell a slow copy from a save that will never happen. It also cannot tell whether the scanner actually indexed the video. We want the view model to let the screen observe that a save is running, that its source was missing, or that it finished, and whether the finished video was indexed. The existing path flow and the save call must keep working as they do now.

The only thing saveVideoToGallery publishes today is videoPath, a StateFlow<String?> that starts as null and is written by the scanner callback alone. The work sits behind file.exists(), and that check has no counterpart for a missing file, so a save with a missing source finishes without touching any observable state. The KDoc says as much: nothing happens and the flow keeps its last value. A null in videoPath can therefore mean that no save was requested, that the copy or scan is still running, or that the source was never there.

The callback drops a second piece of information. The scanner passes a path and a uri, and the present lambda names uri but stores only the path. A null uri is how MediaScannerConnection reports that scanning failed, yet videoPath receives the path in that case as well. An observer would take this for a fully successful save, although the gallery may not list the file.

I want to add a second read-only flow, saveState, and leave videoPath alone. Changing the type of videoPath, or storing a marker string in it for failures, would alter what current collectors receive. ResultActivity calls saveVideoToGallery with a single argument and the existing test constructs the view model directly, so the signature and the constructor both stay as they are. A separate boolean for each condition would also work, but it would allow contradictory combinations such as running and missing at once. A small sealed type with Idle, Saving, SourceMissing and Saved allows exactly one answer at a time.

Saving is set before the coroutine is launched, not inside it. When saveVideoToGallery returns, the state has then already left Idle, whatever the IO dispatcher does, and a screen can show its progress indicator without a gap. The existence check stays on the IO dispatcher. I turn the condition around so that the missing case sits right beside the check and the long copy branch keeps its indentation.

Take a path whose file does not exist, on a fresh view model. Today videoPath is null before the call and null after it, for good. With the new state, videoPath is still null, but saveState goes from Idle to Saving and then to SourceMissing. Now take an existing source for which the scanner reports the target path with a null uri. Today videoPath becomes that path and nothing else is known. Afterwards videoPath becomes the same path, and saveState becomes Saved with that path and isIndexed set to false; a non-null uri gives true.

In the callback I write videoPath first and saveState second, so that code reacting to Saved already finds the path in the older flow. Both writes are safe from the scanner's callback thread, because MutableStateFlow is thread-safe. The comment there says that the uri is ignored, which stops being true, so it has to change. The same goes for the KDoc on the function, and the file header should mention the second flow.

Some limits remain. If two saves overlap, both flows show whichever write came last, so the first save can report Saved while the second is still copying. That matches how videoPath already behaves, and the result screen probably starts only one save. An exception from copyFileUtil still leaves the coroutine as it does now, in which case saveState stays at Saving. I do not add a failure state for that, because it would mean changing how such exceptions are handled. StateFlow also conflates values, so a slow collector may miss Saving when the source is missing.

A test should pin down that saveState is Idle at first, that a missing source ends in SourceMissing while videoPath stays null, and that a finished scan gives Saved with the same path as videoPath. The isIndexed value deserves both cases, with and without a uri from the scanner. Tests should wait for the final state rather than assert on every intermediate one, because of the conflation.

@@ -3,7 +3,8 @@
  * current aspect-ratio mode, then has the media scanner index the main copy and publishes the
  * scanned path. The Hilt-injected view model does this file work on the IO dispatcher inside
  * viewModelScope. It reads the ratio mode from shared state on FFmpegCommandGenerator and exposes
- * the result through a read-only StateFlow that starts as null.
+ * the result through a read-only StateFlow that starts as null. A second read-only StateFlow
+ * reports how far the save has come.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.result
 
@@ -40,17 +41,47 @@
     private val _videoPath = MutableStateFlow<String?>(null)
     val videoPath: StateFlow<String?> = _videoPath.asStateFlow()
 
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
     /**
-     * If the source file is missing nothing happens, and the flow keeps its last value.
+     * Progress of the save; unlike [videoPath] it also reports a missing source file.
+     */
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    sealed interface SaveState {
+        /** No save has been requested yet. */
+        object Idle : SaveState
+
+        /** The save has been requested and its scan has not finished. */
+        object Saving : SaveState
+
+        /** The source file did not exist, so nothing was copied. */
+        object SourceMissing : SaveState
+
+        /**
+         * The scan of [path] has finished. [isIndexed] is false when the scanner returned no uri,
+         * so the gallery may not list the video.
+         */
+        data class Saved(val path: String, val isIndexed: Boolean) : SaveState
+    }
+
+    /**
+     * If the source file is missing nothing is copied, [videoPath] keeps its last value and
+     * [saveState] becomes [SaveState.SourceMissing].
      */
     fun saveVideoToGallery(videoPath: String) {
+        // Set before launching, so the state has left Idle when this function returns.
+        _saveState.value = SaveState.Saving
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val file = File(
                 videoPath
             )
 
-            if (file.exists()) {
+            if (!file.exists()) {
+                _saveState.value = SaveState.SourceMissing
+            } else {
                 // Any mode other than SQUARE or PORTRAIT is named landscape.
                 val type =
                     if (FFmpegCommandGenerator.ratioEditorMode == FFmpegCommandGenerator.RatioEditorMode.SQUARE) {
@@ -100,14 +131,17 @@
                 // Runs only after both target names have been cleared.
                 file.copyFileUtil(context, file2, file2Backup)
 
-                // The callback ignores the uri and stores the reported path; StateFlow.update is
-                // thread-safe, so calling it from the scanner's callback thread is fine.
+                // The callback stores the reported path and uses the uri only to tell whether the
+                // video was indexed; MutableStateFlow is thread-safe, so writing to it from the
+                // scanner's callback thread is fine.
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file2.absolutePath),
                     null
                 ) { path, uri ->
                     _videoPath.update { path } // Updated Video Path
+                    // Written last, so videoPath is already set when Saved is observed.
+                    _saveState.value = SaveState.Saved(path, isIndexed = uri != null)
                 }
             }
         }
